`putValue` stores an `Int`, a `Boolean` or another small number as text, and `readValue` then refuses to give it back in its own type. Asking for the type that was put in ends in an `IllegalStateException`. Such values should come back in the type they were written with, while text that does not represent the requested type is still rejected. What is stored in the `Bundle` must not change.

`putValue` keeps the type of a `Double` and a `Long` only. Its comment says that an `Int` 5 or a `Boolean` goes in as its `toString()` text. `readValue` compares the requested class with the runtime class of what it finds, and any mismatch goes straight to the `IllegalStateException`. The two helpers therefore do not round-trip. After `putValue(bundle, 5)`, a read with `Integer` as the type finds the String "5" and throws, although nothing is wrong with the data. The caller has to ask for a String and parse it.

The obvious alternative is to let `putValue` call `putInt` or `putBoolean`. I decide against it because it changes what sits in the `Bundle`: code that reads the value as a String today would then fail, and other readers of the `Bundle` may probably rely on the text as well. Converting on the reading side leaves the stored form alone. It also works for bundles that already hold such text.

The conversion belongs inside the mismatch branch of `readValue`, before the exception is built. A read that passes the `isAssignableFrom` check never reaches it, so asking for `String` still gives "5", and a missing value still gives `defaultValue`. If the stored value is a String, a private helper, `restoreFromText`, tries to parse it as the requested type. It covers `Int`, `Short`, `Byte`, `Float` and `Boolean`. `Long` and `Double` stay out, because `putValue` stores those natively, so text found in their place did not come from such a value and is a real mismatch. I match only the boxed classes, since a primitive class already fails the assignability check even for a natively stored `Long`, and that is a separate matter.

The helper must not become a lenient parser. It accepts a result only when the `toString()` of that result equals the stored text. With `Integer` requested, "5" gives the `Int` 5, whereas "05" parses to 5 but prints differently, so it still ends in the same exception as now. "true" read as `Boolean` gives `true`, while "yes" is still refused. "300" read as `Byte` does not fit and is refused too. One consequence is visible to callers: a genuine String such as "5" or "true" now satisfies a request for `Integer` or `Boolean`, because the `Bundle` does not record where the text came from. Any caller that depends on the exception in that case still has to be checked for.

The comment in `putValue` says that such a value is read back as a String, which is no longer the whole truth, so it has to be reworded. Tests should pin down the round trip for each of the five types, the unchanged String read of "5", and the exception for "05" as `Integer`, for "yes" as `Boolean` and for "5" as `Long`.

@@ -64,7 +64,7 @@
     @JvmStatic
     fun putValue(bundle: Bundle, value: Any) {
       // Only Double and Long keep their type; an Int 5 or a Boolean is stored as its toString()
-      // text and is read back as a String.
+      // text. readValue gives it back as a String, or in its own type when asked for that type.
       if (value is Double) {
         bundle.putDouble("value", value)
       } else if (value is Long) {
@@ -81,6 +81,11 @@
       if (value == null) {
         value = defaultValue
       } else if (!type.isAssignableFrom(value.javaClass)) {
+        // The text may be a number or a Boolean that putValue could not store in its own type.
+        val restored = (value as? String)?.let { restoreFromText(it, type) }
+        if (restored != null) {
+          return restored
+        }
         val expected = type.canonicalName
         val actual = value.javaClass.canonicalName
         throw IllegalStateException(
@@ -89,6 +94,21 @@
         )
       }
       return value
+    }
+
+    // Reverses the toString() that putValue applies to small numbers and Booleans. Long and Double
+    // are left out because putValue stores them natively.
+    private fun restoreFromText(text: String, type: Class<*>): Any? {
+      val parsed: Any? = when (type) {
+        Int::class.javaObjectType -> text.toIntOrNull()
+        Short::class.javaObjectType -> text.toShortOrNull()
+        Byte::class.javaObjectType -> text.toByteOrNull()
+        Float::class.javaObjectType -> text.toFloatOrNull()
+        Boolean::class.javaObjectType -> text.toBooleanStrictOrNull()
+        else -> null
+      }
+      // Only the exact text that toString() gives counts, so 05 is not taken for the Int 5.
+      return parsed?.takeIf { it.toString() == text }
     }
 
     @JvmStatic
